CredTemplate warns in comments that two collections must not be swapped out on a managed row. `bioSampleTemplates` uses orphan removal, so Hibernate rejects a replaced set when it flushes. `creds` is the inverse side of `Cred.credTemplate`, so a replacement set is silently never saved. Nothing reports either mistake when it happens. The flush failure shows up later, far from the caller, and a replaced `creds` set leaves no trace at all. Please make these misuses visible at the moment they occur, including who did it, without changing what the setters do.

Today `setBioSampleTemplates` and `setCreds` just assign the field. The comments around them describe the traps. On a managed entity, the bio set sits under `orphanRemoval = true`, and Hibernate refuses to flush once its original collection instance is no longer referenced. The `creds` set is mapped with `mappedBy = "credTemplate"`, so Hibernate ignores edits to it. In both cases the setter call is where the mistake happens. For the bio set, the symptom only appears at flush time with a Hibernate message. For `creds`, there is no symptom at all. Only a log entry written inside the setter, with a stack trace, can point back at the offending caller.

I want to detect exactly one situation: the current field holds a collection Hibernate manages, and the incoming value is something else. Hibernate's managed sets implement `org.hibernate.collection.spi.PersistentCollection`, so `instanceof` is the test. The annotations already bring Hibernate onto the classpath. The file has no logger yet, so I use `java.util.logging` from the standard library rather than pulling in a logging framework it does not reference.

Two normal situations must stay quiet. First, when Hibernate loads a row it calls these setters through property access. The field then still holds the `new HashSet<>()` from its initializer, which is not a `PersistentCollection`, so nothing is logged. Second, Hibernate may put a fresh persistent set into an entity that already holds one, which probably happens on refresh. For that reason I also skip the warning when the replacement is itself a `PersistentCollection`. Setting the same instance back is covered by the same rule, because that instance is persistent. A `null` replacement on a managed row does warn. It is just as much an abandonment of the original collection, and the setters are documented to accept null.

I put the check in one private helper used by both setters. It takes the property name and a short sentence about the consequence. The bio set and `creds` differ only in why replacing them is wrong, so one routine with two messages keeps the two setters to a single extra call each. The helper is private and not a getter, so neither JAXB nor Hibernate treats it as a property. `propOrder` needs nothing new. The logger is a static field, which both frameworks ignore, so the mapping and the XML form stay as they are.

The message carries `unid` so the row can be identified. It also says whether the abandoned collection had been initialized, which matters for `creds`: an uninitialized lazy set being replaced usually means the caller never even looked at it. The entry is logged at WARNING with a `Throwable` whose stack trace names the caller. I guard with `isLoggable` so the string formatting and stack capture cost nothing when warnings are switched off. The setters still assign exactly as before and throw nothing new. The warning is purely diagnostic, and I add a sentence to the bio setter's comment saying such a replacement is now logged.

Take a loaded template with `unid` 12 whose bio set is a Hibernate set, and a caller that does `setBioSampleTemplates(new HashSet<>())`. Today the field changes silently, and the next flush fails inside Hibernate. With the change, the same assignment happens, but first a warning reads "CredTemplate unid=12: bioSampleTemplates set replaced by a new instance (previous set initialized); with orphanRemoval Hibernate rejects the flush because the original set is no longer referenced", with the caller's stack attached.

Now take a template built with `new CredTemplate()`, as the brand template factories do, followed by a setter call with a plain set. The current field is a `HashSet`, so nothing is logged, today or after the change.

A test should build a template and put a `PersistentCollection` instance into the bio field through the setter. That first call stays silent because its argument is persistent. It should then call the setter with a plain `HashSet`, and assert through a handler attached to the class's logger that exactly one WARNING is recorded, naming the property and the `unid`. It should also assert that nothing is logged for a fresh template, or when one persistent set replaces another. Finally it should check that the field holds the new value afterwards, which shows the behaviour did not change.

@@ -15,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -33,6 +35,7 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.OptimisticLock;
+import org.hibernate.collection.spi.PersistentCollection;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.Community;
@@ -68,6 +71,8 @@
 "externalId"})
 public class CredTemplate extends Named_Versioned_ChangeTracked_Partitioned_NodeLinked implements IntUnique, Commented, Prioritized, ExternallyIdentified
 {
+   private static final Logger    LOG                    = Logger.getLogger(CredTemplate.class.getName());
+
    private Integer                unid;
    private String                 comments;
    // The collections and embedded templates start non-null, so a new template can be filled in
@@ -167,9 +172,11 @@
 
    // On a managed entity, change the existing set in place rather than passing a new one, because
    // Hibernate rejects an orphan-removal collection whose original instance is no longer
-   // referenced.
+   // referenced. Such a replacement is logged as a warning with the caller's stack trace.
    public void setBioSampleTemplates(Set<BioSampleTemplate> bioSampleTemplates)
    {
+      reportReplacedManagedCollection("bioSampleTemplates", this.bioSampleTemplates, bioSampleTemplates,
+            "with orphanRemoval Hibernate rejects the flush because the original set is no longer referenced");
       this.bioSampleTemplates = bioSampleTemplates;
    }
 
@@ -229,6 +236,21 @@
 
    public void setCreds(Set<Cred> creds)
    {
+      reportReplacedManagedCollection("creds", this.creds, creds,
+            "creds is the inverse side of Cred.credTemplate, so the new contents are not persisted");
       this.creds = creds;
    }
+
+   // Only a plain set replacing one that Hibernate manages is reported. Hibernate swaps in its own
+   // collections when it loads or refreshes a row, and that is expected.
+   private void reportReplacedManagedCollection(String property, Set<?> current, Set<?> replacement, String consequence)
+   {
+      if (!(current instanceof PersistentCollection) || replacement instanceof PersistentCollection || !LOG.isLoggable(Level.WARNING))
+      {
+         return;
+      }
+      boolean initialized = ((PersistentCollection) current).wasInitialized();
+      LOG.log(Level.WARNING, String.format("CredTemplate unid=%s: %s set replaced by a new instance (previous set %s); %s", unid, property,
+            initialized ? "initialized" : "not initialized", consequence), new Throwable("Caller of set " + property));
+   }
 }
